In the vertical orientation, the arrow that links a node to its parent line is always drawn at the left edge of the node and points right, even when the layout runs right-to-left. There it sits on the wrong side and points away from the content it should lead into. The arrow should follow the layout direction of the drawing scope: starting at the right edge and pointing left in right-to-left layouts. Left-to-right charts, the down-pointing arrow and the way callers invoke `drawArrow` must stay as they are.

In the vertical orientation, `drawArrow` hands over to `drawPointRightArrow`, which places everything by absolute x coordinates. The line runs from `visibleLineWidth` to `verticalLineConnectionOffset`, the triangle's base lies at that same offset, and the tip lies at twice the offset. In a `DrawScope`, x grows from the left edge whatever the layout direction is. These lines never read `layoutDirection`, so the arrow is tied to the left side of the node.

That is correct only while the layout runs left-to-right. Compose mirrors start and end for rows, columns and paddings in a right-to-left layout, but it does not mirror drawing commands. A vertical branch that is indented from its start edge therefore moves to the other side, while this arrow stays on the left and points right. The cause is that distances which really mean "from the start edge" are used directly as x coordinates.

An example with illustrative sizes makes this concrete. I take a node 200 px wide and 60 px high, with `visibleLineWidth` at 2 px, `verticalLineConnectionOffset` at 8 px and `arrowSize` at 4 px. The present lines draw the line from x = 2 to x = 8 at y = 30, with the base corners at (8, 34) and (8, 26) and the tip at (16, 30). They give exactly these points in a right-to-left layout too, although the start edge is then at x = 200.

With the new lines, the left-to-right result for that node is the same set of points. In a right-to-left layout, the line runs from x = 198 to x = 192, the base corners are at (192, 34) and (192, 26), and the tip is at (184, 30). That is the exact mirror image about the node's vertical centre line, so the arrow begins beside the right edge and points left.

I put the conversion into one small helper, `xFromStart`, which takes a distance and a width and returns the x coordinate. For `LayoutDirection.Ltr` it returns the distance itself, and for `LayoutDirection.Rtl` it returns the width minus the distance. The `when` covers both enum values, so it needs no `else` branch. The arrow function then computes three named values, `lineStartX`, `baseX` and `tipX`, and its drawing code no longer has to care about the direction.

The obvious alternative is to wrap the present drawing in a horizontal scale of -1 around the centre. It would be shorter, but it puts a canvas transform around every non-root node, and the coordinates in the code would no longer be the ones that end up on the canvas. Another alternative is a second function that points left. This file already has one function per direction, but a left-pointing copy would repeat the whole line and triangle only to change three x values, and the two copies could drift apart.

I also considered a new parameter on `drawArrow` for the direction. The scope already carries `layoutDirection`, so a parameter would only let a caller pass something that contradicts it. Reading the value from the scope keeps the signature of `drawArrow` unchanged, and callers compile without any adjustment. The function that draws this arrow is private, so I can rename it to `drawPointEndArrow`, because "right" is no longer true in both directions.

The arrow for the other layouts needs no conversion. It is drawn at mid-width and points down, so its mirror image is the same arrow. I record that in its KDoc, because a reader who sees one arrow follow the layout direction will wonder whether the other was forgotten. Apart from that remark, `drawPointDownArrow` is left alone.

The vertical coordinates do not depend on the direction either. The line stays at half the height, and the base corners stay `squareSize / 2f` above and below it. In the mirrored case the triangle's corners are visited in the opposite rotational order, but a single closed triangle is filled the same way for either order. The stroke is centred on a horizontal line, so swapping which end lies further left does not change its thickness or position.

A node narrower than twice `verticalLineConnectionOffset` is a small edge case. Today the tip then lies beyond the right edge. In the mirrored case it lies at a negative x, beyond the left edge by the same amount. For a width of 10 px and an offset of 8 px, the tip is at x = 16 left-to-right and at x = -6 right-to-left, which is 6 px outside in both cases. I keep that symmetry and add no clamping, because clamping would also alter left-to-right drawing.

One thing has to be checked outside this function. The arrow's line begins `visibleLineWidth` in from the edge, so the parent's vertical line probably occupies that strip along the start edge. If that line is a laid-out element, it mirrors by itself and the arrow will now meet it. If it is drawn with absolute x coordinates somewhere else, it needs the same treatment, and a look at a right-to-left chart with both parts visible settles the question.

A test should draw into a bitmap through `CanvasDrawScope` with a fixed density, once for each layout direction. For the vertical orientation, it should pin the left-to-right pixels to the present ones and require the right-to-left bitmap to be their horizontal mirror, allowing for anti-aliasing at the slanted edges. For the down-pointing arrow, it should require the same picture in both directions. A root node should still leave the bitmap empty in either direction, because the early return comes before any drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws the arrow that links a non-root org chart node to its parent line, in the node's own
  * DrawScope coordinates. Each arrow is a stroked line plus a filled triangle, sized from
- * OrgGraphSize values converted with toPx.
+ * OrgGraphSize values converted with toPx. Distances from a side edge are measured from the node's
+ * start edge, so the layout direction decides on which side they fall.
  */
 package com.lorvelin.hr.organizationalchart.chart
 
@@ -10,20 +11,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.times
 
 /**
  * Root nodes have no parent, so nothing is drawn for them.
+ *
+ * In vertical orientation the arrow follows the layout direction of this scope, so it is mirrored
+ * in right-to-left layouts.
  */
 internal fun DrawScope.drawArrow(isRootNode: Boolean, isVerticalOrientation: Boolean, color: Color) {
     if (isRootNode) {
         return
     }
 
-    // Vertical orientation gets the right-pointing arrow at mid-height; any other layout gets the
-    // down-pointing arrow at mid-width.
+    // Vertical orientation gets the arrow at mid-height that points from the start edge towards the
+    // end edge; any other layout gets the down-pointing arrow at mid-width.
     if (isVerticalOrientation) {
-        drawPointRightArrow(size = size, color = color)
+        drawPointEndArrow(size = size, color = color)
     } else {
         drawPointDownArrow(size = size, color = color)
     }
@@ -32,6 +37,9 @@
 /**
  * The line starts at a negative y, above the node's top edge, so it reaches the horizontal
  * connector drawn there.
+ *
+ * The arrow is symmetric about the node's vertical centre line, so it is the same in both layout
+ * directions.
  */
 private fun DrawScope.drawPointDownArrow(size: Size, color: Color) {
     drawLine(
@@ -74,39 +82,58 @@
     )
 }
 
-private fun DrawScope.drawPointRightArrow(
+/**
+ * The arrow begins beside the node's start edge and points towards its end edge: to the right in a
+ * left-to-right layout, to the left in a right-to-left layout.
+ */
+private fun DrawScope.drawPointEndArrow(
     size: Size,
     color: Color,
 ) {
+    // All horizontal positions are distances from the start edge, converted to x coordinates once
+    // here so that the drawing below does not depend on the layout direction.
+    val lineStartX = xFromStart(
+        distance = OrgGraphSize.visibleLineWidth.toPx(),
+        width = size.width,
+    )
+    val baseX = xFromStart(
+        distance = OrgGraphSize.verticalLineConnectionOffset.toPx(),
+        width = size.width,
+    )
+    val tipX = xFromStart(
+        distance = (2f * OrgGraphSize.verticalLineConnectionOffset).toPx(),
+        width = size.width,
+    )
+
     drawLine(
         color = color,
         start = Offset(
-            x = OrgGraphSize.visibleLineWidth.toPx(),
+            x = lineStartX,
             y = size.height / 2f,
         ),
         end = Offset(
-            x = OrgGraphSize.verticalLineConnectionOffset.toPx(),
+            x = baseX,
             y = size.height / 2f,
         ),
         strokeWidth = OrgGraphSize.visibleLineWidth.toPx(),
     )
 
-    // The arrow on the left pointing right
+    // The arrow at the start edge pointing towards the end edge
     val squareSize = OrgGraphSize.arrowSize.toPx() * 2f
     val path = Path()
 
-    // The tip is at twice verticalLineConnectionOffset, and the base lies at one offset, spanning
-    // mid-height ± arrowSize.
+    // The tip is twice verticalLineConnectionOffset away from the start edge, and the base lies one
+    // offset away from it, spanning mid-height ± arrowSize.
     path.moveTo(
-        x = (2f * OrgGraphSize.verticalLineConnectionOffset).toPx(),
+        x = tipX,
         y = size.height / 2f,
     )
     path.lineTo(
-        x = OrgGraphSize.verticalLineConnectionOffset.toPx(),
+        x = baseX,
         y = size.height / 2f + squareSize / 2f,
     )
     path.lineTo(
-        x = OrgGraphSize.verticalLineConnectionOffset.toPx(),
+        x = baseX,
         y = size.height / 2f - squareSize / 2f,
     )
     path.close()
@@ -116,3 +143,15 @@
         color = color,
     )
 }
+
+/**
+ * Returns the x coordinate that lies [distance] pixels in from the start edge of an area that is
+ * [width] pixels wide. The start edge is the left one in a left-to-right layout and the right one
+ * in a right-to-left layout.
+ */
+private fun DrawScope.xFromStart(distance: Float, width: Float): Float {
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> distance
+        LayoutDirection.Rtl -> width - distance
+    }
+}
